When a background refresh ends in an app restart, the polling report for that run can be lost. The worker asks for the restart while polling is still open, and only stops polling and tracks the report afterwards. If the restart ends the process, neither step happens, so the runs that actually picked up a forced configuration are the ones missing from tracking. Polling should be stopped and its report tracked before the app is restarted. When a restart happens, when work is retried and what the work returns should all stay as they are.

The worker does everything inside one try block in doWork. It starts polling, fetches the A/B experience, fetches the app settings, calls initialDelayHandler.onSuccess, possibly calls restartApp, and returns a Result. The finally block then calls pollingState.stopPolling and passes a non-null report to trackPolling. For most runs this is a sound arrangement, because the finally block covers success, both retry paths and exceptions.

The exception is the restart path. The call to restartApp sits inside the try block, so it runs before the finally block. restartApp is just restartHandler.restart(), and a restart of an Android app usually means that the process is ended and launched again. I have not confirmed how the handler does it, but if it kills the process, the finally block never runs. A finally block protects against exceptions and early returns, not against the process going away.

The consequence is worse than an occasional missing event, because the loss is systematic. Only work in the Background stage for which shouldKillAppForConfigRefreshUseCase returns true reaches the restart, so exactly those runs risk having no report. Anyone who uses the reports to judge how forced configurations roll out would see the quiet runs and miss the ones that had an effect. The class comment also promises that the report is tracked once the work ends, and the restart path may break that promise.

Take a run whose stage is Background, where both fetches succeed, the kill check returns true and stopPolling would return a report. Under the present lines the order is startPolling, the two fetches, onSuccess, the kill check, restart, and only then stopPolling and trackPolling. If restart ends the process, the last two never happen. Under the new lines the order is startPolling, the two fetches, onSuccess, the kill check, stopPolling, trackPolling, and then restart. The report is handed to tracking whatever the restart does.

Now take the same run with the Foreground stage. Today isBackground is false, the && short-circuits, the kill check is not invoked, and the work returns Result.success() after the report is tracked. With the new lines the polling part ends with RefreshOutcome.Refreshed, stopPolling and trackPolling run, and doWork maps that value to Result.success(). The calls and their order are the same as before, which is what I want for every path that does not restart.

The smallest conceivable fix would be to call stopPolling and trackPolling just before restartApp and leave the finally block alone. I do not like it, because stopPolling would then be called twice whenever restart returns normally. Whether the second call yields null or another report depends on PollingState, and a duplicate report would be as misleading as a missing one. One place that closes the polling window is easier to trust.

Another option is to move the whole restart condition, including the kill check, after the finally block. That changes more than it seems to. PollingState is shared with the fetch use cases, and the kill check may well read something from it that is only meaningful while polling is open. I would have to check that use case before moving it. Keeping the check where it is, after onSuccess and before stopPolling, avoids the question, so only the act of restarting moves.

That leads to splitting the decision from the action. The try block moves into a private suspend function, refreshWithinPollingWindow, which returns a RefreshOutcome instead of a Result. doWork waits for that function to return, and by then its finally block has completed. Only then does doWork act on the outcome. The ordering follows from the structure of the calls, so a later change inside the polling window cannot easily put the restart back in front of the report.

I use a private enum with Failed, Refreshed and RestartNeeded rather than a boolean. A boolean for "needs restart" cannot express a failed fetch, and a pair of a Result and a boolean would allow a combination that makes no sense, namely a retry together with a restart. Three values cover exactly the three things doWork can still have to do. The when expression over the enum is exhaustive, so a fourth outcome added later will not compile until doWork handles it. Since the enum is private, nothing outside the class is affected.

The retry paths keep their behaviour. If the A/B experience fetch is not successful, the function returns RefreshOutcome.Failed early, the finally block still runs, and the settings fetch is not attempted. If the settings fetch returns ClientResult.Failure, the outcome is also Failed. In both cases doWork returns Result.retry(), as it does now. I do not give the two failures separate values, because doWork would treat them the same way.

Exceptions and cancellation need a little thought. If a fetch throws, or the work is stopped during one, the finally block closes polling and the exception leaves refreshWithinPollingWindow and then doWork, so no restart can follow. There is one real difference: if stopPolling or trackPolling throws on the restart path, the restart is now skipped, whereas today it would already have been requested. The exception escapes doWork in both versions, and I accept this rather than swallow tracking errors that the present code lets through.

Two limits remain. If the tracking behind trackPolling only queues events in memory, a restart right afterwards could still drop the report, so it should be checked that the event is stored or sent before the process ends. Also, when restart ends the process, Result.success() is never handed to WorkManager, which will probably run the work again. That is already the case today, since the restart precedes the return value now as well, and this change neither cures nor worsens it.

Several comments have to follow the code. The file header says that the summary is reported when the work ends, which should become when polling stops, with the restart coming later. The class comment needs the same correction. The stage comment speaks of a restart branch and should name the outcome instead. The comment in the finally block should say that it runs before doWork acts on the outcome, because that is now the point of the arrangement, and restartApp deserves a note that it is the last step.

A test should pin down the order on the restart path: with the Background stage, successful fetches, a kill check that returns true and a non-null report, the tracking call comes before restart, and stopPolling is called exactly once. A fake RestartHandler that throws would stand in well for a process that ends, since the report must already be tracked by then. Further cases should confirm that Foreground work never invokes the kill check, that a null report still allows the restart, and that either failed fetch gives a retry without a restart.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background work item that marks polling as started, fetches the A/B experience and
- * then fresh app settings, and reports a polling summary when the work ends. The stage comes from
+ * then fresh app settings, and reports a polling summary when polling stops. The stage comes from
  * the work input data. It decides whether a successful refresh may end in an app restart. Polling
  * state is shared with the fetch use cases through the injected PollingState. The report that
- * stopPolling returns is what gets tracked.
+ * stopPolling returns is what gets tracked. Tracking comes before the restart, because a restart
+ * may end the process.
  */
 package com.dortano.appsettings.worker
 
@@ -30,7 +31,7 @@
  * Fetches the A/B experience and then fresh app settings, retrying when either fetch fails.
  * After a successful refresh, restarts the app if it runs in the [Stage.Background] stage
  * and killing the app for the config refresh is allowed.
- * The polling report is tracked once the work ends.
+ * The polling report is tracked once polling stops, which is always before the app is restarted.
  */
 @HiltWorker
 class UpdateAppSettingsForForceRestartWorker @AssistedInject constructor(
@@ -51,7 +52,7 @@
 
     /**
      * A missing stage input falls back to Foreground, so work enqueued without input data never
-     * reaches the restart branch.
+     * ends in [RefreshOutcome.RestartNeeded].
      */
     private val stage get() = stageIn().let { it ?: Stage.Foreground }
 
@@ -64,8 +65,28 @@
     private fun stageIn(): Stage? =
         inputData.getString(STAGE)?.let { Stage.valueOf(it) }
 
+    /**
+     * Acts on the outcome only after the polling window is closed and its report is tracked. A
+     * restart may end the process, so nothing that must happen can be left for after it.
+     */
     override suspend fun doWork(): Result {
         Logger.log(tag = "AppSettings") { startedMessage() }
+        return when (refreshWithinPollingWindow()) {
+            RefreshOutcome.Failed -> Result.retry()
+            RefreshOutcome.Refreshed -> Result.success()
+            RefreshOutcome.RestartNeeded -> {
+                restartApp()
+                Result.success()
+            }
+        }
+    }
+
+    /**
+     * Runs both fetches within one polling window and tracks the polling report when the window
+     * closes. It never restarts the app itself. It only tells the caller that a restart is needed,
+     * so that the report is tracked first.
+     */
+    private suspend fun refreshWithinPollingWindow(): RefreshOutcome {
         return try {
             // Polling starts before either fetch so that both fetches happen within one polling
             // window, which stopPolling closes in the finally block.
@@ -73,25 +94,28 @@
             // This early return still runs the finally block, so polling is stopped and tracked
             // even when the settings fetch is never attempted.
             if (!fetchAbExperienceChanged()) {
-                return Result.retry()
+                return RefreshOutcome.Failed
             }
             when (fetchFreshAppSettingsUseCase()) {
                 is ClientResult.Success -> {
                     Logger.log(tag = "AppSettings") { completedMessage() }
                     initialDelayHandler.onSuccess("UpdateAppSettingsForForceRestart")
                     // The && short-circuits, so the kill check is only invoked for background
-                    // work. A restart happens only after the settings fetch has succeeded and
-                    // onSuccess has been called.
+                    // work. It is invoked while polling is still open, after the settings fetch
+                    // has succeeded and onSuccess has been called. The restart itself waits
+                    // until the polling report is tracked.
                     if (isBackground && shouldKillAppForConfigRefreshUseCase.invoke()) {
-                        restartApp()
+                        RefreshOutcome.RestartNeeded
+                    } else {
+                        RefreshOutcome.Refreshed
                     }
-                    Result.success()
                 }
-                is ClientResult.Failure -> Result.retry()
+                is ClientResult.Failure -> RefreshOutcome.Failed
             }
         } finally {
-            // The finally block runs on success, on both retry paths and on thrown exceptions. A
-            // null report skips tracking.
+            // The finally block runs on success, on both failed fetches and on thrown exceptions.
+            // It completes before doWork sees the outcome, so the report is tracked ahead of any
+            // restart. A null report skips tracking.
             pollingState.stopPolling()?.let { trackPolling(it) }
         }
     }
@@ -107,6 +131,10 @@
     private suspend fun fetchAbExperienceChanged() =
         fetchAbExperienceUseCase(FetchAbExperienceUseCase.Request(headers = AbHeaderMode.None)) is ClientResult.Success
 
+    /**
+     * The last step of the work. The process may end here, so polling has to be stopped and
+     * tracked before this is called.
+     */
     private fun restartApp() = restartHandler.restart()
 
     /**
@@ -131,6 +159,26 @@
         Foreground,
     }
 
+    /**
+     * How the polling window ended, which decides what [doWork] still has to do.
+     */
+    private enum class RefreshOutcome {
+        /**
+         * One of the two fetches failed, so the work is retried.
+         */
+        Failed,
+
+        /**
+         * Both fetches succeeded and the app keeps running.
+         */
+        Refreshed,
+
+        /**
+         * Both fetches succeeded and the app has to be restarted to use the new config.
+         */
+        RestartNeeded,
+    }
+
     companion object {
         /**
          * The input data key under which the enqueuer must store a Stage name.
